The map can only be read today: it offers lookups, equality, hashing and printing, but nothing to add, replace or remove a pair. Any code that wants to fill one has to write into the public `hashes`, `array` and `size` fields by hand. That means keeping the hashes sorted, keeping keys and values interleaved, and growing storage without ever touching the shared empty arrays. One mistake breaks every later lookup without any error. The map needs proper mutation operations that keep these invariants themselves:
- insert or replace a pair
- remove by key or by slot
- replace a value at a slot
- clear
- reserve capacity
- copy in another such map

The class keeps sorted key hashes in `hashes`, interleaved key and value cells in `array`, and the pair count in `size`. Every read goes through `indexOf`. It binary-searches the hashes with `ContainerHelpersKt.binarySearch`, scans forward and then backward through a run of equal hashes, and returns either the slot or the complement of an insertion point. That complement is already computed carefully, including the "just past the run" case. Yet nothing in the class ever uses it, because no method inserts anything.

The only constructors allocate empty storage or reuse the shared `EMPTY_INTS`/`EMPTY_OBJECTS`, and they leave `size` at 0. So a map built through the class's own API is always empty. To hold data, a caller must write into the fields directly and uphold three invariants by hand:
- The hashes stay ascending.
- Key i sits at `2i` and its value at `2i+1`.
- The shared empty arrays are never written into.

Breaking the first invariant breaks `indexOf` silently. Breaking the third fails with an ArrayIndexOutOfBoundsException, because the shared empty arrays have length zero. That is the gap I want to close.

I will add a write side built on what is already there. `put` is the centre of it. It gets the slot from `indexOfNull()` for a null key, using hash 0 as the field comment says null keys use, or from `indexOf(key, key.hashCode())` otherwise.

A non-negative result means the key is present. `put` then swaps the value cell at `(index << 1) + 1` and returns the old value.

A negative result gives the insertion point through `~index`. `put` grows storage if `size` has reached `hashes.length`, then shifts both arrays up by one slot from the insertion point with `System.arraycopy`. It writes the hash, key and value, bumps `size`, and returns null.

Using the insertion point from `indexOf` rather than computing my own is the point. The existing search already places a new equal-hash key past its run, so the sorted order holds without extra work.

Here is an example. Take hashes [3,7,9] with keys a, b and c, and put a new key d whose hash is 7.
1. The binary search hits slot 1, whose key b is not d.
2. The forward scan stops at i2=2 because hash 9 differs.
3. The backward scan stops at slot 0 because hash 3 differs.
4. `indexOf` returns ~2 = -3.

Today nothing can act on that value. With the new `put`, slot 2 opens up, hashes become [3,7,7,9], d lands at array cell 4 and its value at cell 5, and `size` becomes 4.

A second put of d with another value now finds slot 2 through the forward scan. It overwrites cell 5 and returns the first value, leaving `size` at 4.

For growth I considered a plain doubling. I prefer a 1.5× step once the map holds at least 8 pairs, 8 between 4 and 7, and 4 below that. This keeps small maps small, which matters for a structure meant to be compact.

Growth goes through a new `ensureCapacity` that reallocates with `Arrays.copyOf` only when `hashes.length` is below the request. It keeps `array` at twice that length, as the field comment requires.

Because `Arrays.copyOf` always returns a fresh array, a map still holding `EMPTY_INTS` gets its own storage before anything is written. Writes only happen after that capacity check, so the shared empties stay untouched. The new import is `java.util.Arrays`, placed before `java.util.Map`.

Removal is split in two:
- `removeAt` takes a slot index and rejects anything outside [0, size) with an `IndexOutOfBoundsException`. It reads the old value and shifts the tail of both arrays down by one. Then it nulls the two cells that fell off the end, so the map holds no stale references, decrements `size` and returns the old value.
- `remove(key)` is `indexOf` followed by `removeAt`, and returns null when the key is absent.

Removing keeps the hashes sorted automatically, because shifting a sorted array down by one keeps it sorted. I deliberately do not shrink capacity on removal. A map that is emptied and refilled would otherwise thrash between allocations, and `clear` offers the cheap reset.

`clear` nulls the first `size << 1` cells of `array` and sets `size` to 0. The guard `size > 0` means it never writes into the shared empty object array. Zeroing the hashes is unnecessary because every search is bounded by `size`.

`setValueAt` is the write twin of `valueAt`. Unlike `valueAt`, whose comment leaves the caller to respect [0, size), I bounds-check it. A stray write past `size` would plant a value in an unused cell that the map keeps holding as a stale reference until a later `put` overwrites it, which is far worse than a bad read.

`putAll` takes another `ArrayMap`. It first reserves `size + other.size` slots so a bulk copy grows at most once. When this map is empty, it copies the other's hashes and interleaved cells straight across with `System.arraycopy`. That is safe because the source is already sorted and laid out identically.

Otherwise `putAll` falls back to `put` per pair, so duplicates are replaced rather than doubled. Calling it with the map itself is harmless on that path. Every key is already present, so each `put` only rewrites a value and `size` never changes during the loop.

I am leaving the rest of the class alone. `equals`, `hashCode` and `toString` read only `size`, `hashes` and `array`, so they automatically reflect mutations. `hashCode` still visits value cells at odd indices because the layout is unchanged.

The `indexOf` contract and the `get` behaviour for absent or null-valued keys are the same. The public fields keep their names and types, so existing code that fills them by hand still works. It simply no longer has to.

Only one comment becomes false: the class header, which calls this a read-side map and lists only read operations. I will rewrite it to describe the write operations and the rule that they never touch the shared empty arrays.

Tests should pin down several behaviours:
- Inserting keys in random order leaves `hashes` strictly non-decreasing.
- Two distinct keys with the same hash both survive and are found by `get`.
- A null key round-trips and `containsKey(null)` turns true.
- `put` on an existing key returns the previous value without changing `size`.
- `remove` of an absent key returns null.
- `removeAt(size)` and `setValueAt(-1, ...)` throw.
- After `clear` the map prints "{}" and a fresh `new ArrayMap(0)` still has zero-length arrays after another map built with capacity 0 has been filled.
- `putAll` into an empty map yields a map `equals` to the source.
- `putAll` into a non-empty map with one overlapping key gives the union, with the source's value winning.

@@ -1,13 +1,17 @@
 /*
- * A read-side array map. Key hashes sit in an int array that must be sorted ascending, and keys
+ * A compact array map. Key hashes sit in an int array that must be sorted ascending, and keys
  * and values are interleaved in one object array, with the key at 2i and the value at 2i+1. Every
  * lookup binary-searches the hash array, then scans both ways through entries that share that
  * hash, comparing keys by equality. The pair count lives in size, and get, containsKey, equals,
  * hashCode and toString all build on indexOf and the keyAt/valueAt slot arithmetic.
+ * Writes go through put, putAll, setValueAt, remove, removeAt and clear, which keep the hashes
+ * sorted and the cells interleaved, and grow storage through ensureCapacity so that the shared
+ * empty arrays are never written into.
  */
 package app.ui.training;
 
 import androidx.collection.internal.ContainerHelpersKt;
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Grows storage so that at least minimumCapacity pairs fit without another allocation. The
+     * arrays are always replaced by fresh copies, so a map still holding the shared empty arrays
+     * gets its own storage before anything is written.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            this.hashes = Arrays.copyOf(this.hashes, minimumCapacity);
+            this.array = Arrays.copyOf(this.array, minimumCapacity << 1);
+        }
+    }
+
+    /**
      * Default-argument bridge: if bit 0 of i2 is set, the capacity is replaced by 0. For example,
      * (5, 1, null) builds an empty map with no storage.
      */
@@ -85,6 +101,17 @@
     }
 
     /**
+     * Drops every pair but keeps the current capacity. The key and value cells are nulled so the
+     * map holds no stale references; the hashes need no reset because searches stop at size.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            Arrays.fill(this.array, 0, this.size << 1, null);
+            this.size = 0;
+        }
+    }
+
+    /**
      * Same search as indexOf, but the key is the null one: the hash is 0 and the match is by
      * identity to null.
      */
@@ -117,10 +144,62 @@
     }
 
     /**
+     * Maps key to value and returns the previous value, or null if the key was absent. A new key
+     * goes to the insertion point that indexOf reports, so the hashes stay sorted and a key that
+     * shares a hash with others lands just past their run.
+     */
+    public final Object put(Object key, Object value) {
+        int osize = this.size;
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOf(key, hash);
+        }
+        if (index >= 0) {
+            int valueSlot = (index << 1) + 1;
+            Object old = this.array[valueSlot];
+            this.array[valueSlot] = value;
+            return old;
+        }
+        index = ~index;
+        if (osize >= this.hashes.length) {
+            // Small maps grow to 4 and then 8 pairs; larger ones grow by half their size.
+            ensureCapacity(osize >= 8 ? osize + (osize >> 1) : osize >= 4 ? 8 : 4);
+        }
+        if (index < osize) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, osize - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (osize - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = osize + 1;
+        return null;
+    }
+
+    /**
      * The index must lie in [0, size); this reads the odd cell that follows the key.
      */
     public final Object valueAt(int i) {
         return this.array[(i << 1) + 1];
+    }
+
+    /**
+     * Replaces the value in slot i and returns the old one. Unlike valueAt, the index is checked,
+     * because a write past size would leave a value behind for a later put to inherit.
+     */
+    public final Object setValueAt(int i, Object value) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + this.size);
+        }
+        int valueSlot = (i << 1) + 1;
+        Object old = this.array[valueSlot];
+        this.array[valueSlot] = value;
+        return old;
     }
 
     /**
@@ -212,8 +291,60 @@
         return obj == null ? indexOfNull() : indexOf(obj, obj.hashCode());
     }
 
+    /**
+     * Removes the pair for key and returns its value, or null if the key was absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pair in slot index and returns its value. Later slots shift down by one, which
+     * keeps the hashes sorted; the capacity is kept.
+     */
+    public final Object removeAt(int index) {
+        int osize = this.size;
+        if (index < 0 || index >= osize) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + osize);
+        }
+        Object old = this.array[(index << 1) + 1];
+        int nsize = osize - 1;
+        if (index < nsize) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, nsize - index);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (nsize - index) << 1);
+        }
+        this.array[nsize << 1] = null;
+        this.array[(nsize << 1) + 1] = null;
+        this.size = nsize;
+        return old;
+    }
+
     public final Object keyAt(int i) {
         return this.array[i << 1];
+    }
+
+    /**
+     * Puts every pair of other into this map, with other's values winning on shared keys. An
+     * empty map takes a straight copy, since other's hashes are already sorted and interleaved.
+     */
+    public final void putAll(ArrayMap other) {
+        int n = other.size;
+        ensureCapacity(this.size + n);
+        if (this.size == 0) {
+            if (n > 0) {
+                System.arraycopy(other.hashes, 0, this.hashes, 0, n);
+                System.arraycopy(other.array, 0, this.array, 0, n << 1);
+                this.size = n;
+            }
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            put(other.keyAt(i), other.valueAt(i));
+        }
     }
 
     public String toString() {
